The date calculator is covered by two worked examples and one bad-date case, so most of what makes date arithmetic hard goes unchecked. Nothing shows that adding days crosses a month and a year, that a month added to the 31st clamps in an ordinary February or a 30-day month, or that whole years move a leap day correctly. Nothing shows that a second calculation starts from the entered date rather than from the last result, or that the screen works again once a bad date is corrected. These cases should be pinned down so that regressions in the calculator surface.

The date calculator has three tests today. The first types 10052024, adds 20 days, 1 month and 2 years, and expects 30-06-2026, then checks that clear empties every field. The second picks 31 January 2020 with the picker, adds one month and expects 29-02-2020. The third sets the date field to 3x-01-2020 and expects the invalidDate snackbar and an empty result. Between them they touch one leap-year clamp and one parse failure. That is thin cover for a screen whose whole job is calendar arithmetic.

The cases that actually break date code are mostly missing. No test adds enough days to cross a year boundary. The only month clamp tested is into a leap February, so a calculator that always used 29 for February would still pass. Adding years to 29 February is never tried. No test looks at what a second press of calculate does, and the invalid-date test stops at the error without showing that the screen recovers.

Each new case needs a fresh calculator, a date, three amounts, a click and the result text. Writing that out for every assertion would bury the numbers that matter, so I want one private helper, addToDate, that builds the activity, types the eight date digits with Ui.type, sets the three amount fields, clicks calcButton and returns newDateView's text. Each test then reads as a short list of worked examples. The first test already shows that typing 10052024 ends up as 10-05-2024, so using digits through Ui.type rests on proven behaviour. Amounts go in with setText, as anEmptyAmountCountsZero already does for monthsField. An empty string leaves a field empty, and that same test shows empty counts as zero.

I considered filling one activity again and again instead of building a fresh one per call. But I cannot be sure how Ui.type behaves on a field that already holds text. The date field reacts to each key, and it probably formats or caps its input. A fresh activity for each example avoids depending on that, and Robolectric's setup is cheap enough for a handful of calls.

The rollover test adds ten days to 25-12-2023 and expects 04-01-2024. That crosses both December and the year. It also adds 366 days to 01-01-2020 and expects 01-01-2021, because 2020 has 366 days, and adds 365 days to 01-01-2019 and expects 01-01-2020. Together these check that day arithmetic follows the real lengths of the years, not a fixed 365.

The clamp test complements the existing leap case. One month after 31-01-2019 has to be 28-02-2019, since 2019 is not a leap year. One month after 31-03-2020 has to be 30-04-2020. Fourteen months after 15-08-2020 has to be 15-10-2021, which shows that more than twelve months carry into the year instead of being rejected or wrapped. Today none of these are checked. A calculator that clamped February to 29 every year, or that let 31 April roll over to 1 May, would pass the whole suite.

The leap-day test adds one year to 29-02-2020 and expects 28-02-2021, and adds four years and expects 29-02-2024, where the day is kept. I also want a mixed case, one day and one year on the leap day, expecting 01-03-2021. I chose it on purpose. Adding the day first gives 01-03-2020 and then 01-03-2021. Adding the year first gives 28-02-2021 and then 01-03-2021. So the assertion holds whichever order the calculator applies the amounts. The existing comment says days come first, but I have only that comment, not the calculator's code, and I do not want a test whose meaning hangs on an order I have not confirmed.

The recalculation test works on one activity. It types 30012020, sets days to 1 and expects 31-01-2020. It then changes days to 2 and presses calculate again. If the calculator started from the entered date, the answer is 01-02-2020. If it wrongly chained from the previous result, 31-01-2020 plus 2 gives 02-02-2020. So the expected value tells the two behaviours apart. I also assert that enterDateField still reads 30-01-2020, which extends the first test's check that calculating leaves the entered date alone.

The invalid-date test gains a recovery step. After the snackbar and the empty result, it sets the date field to 30-01-2020, sets days to 1, clicks calculate and expects 31-01-2020. Setting the formatted text directly follows what that test already does with 3x-01-2020, so the field evidently accepts dashed text through setText. I put a non-zero amount in on purpose. That keeps the step clear of whatever the calculator does when every amount is empty, which no test shows.

None of the existing assertions change or loosen. The other two date tests, the stopwatch test and the tools-page test keep their lines as they are. The header comment describes what the tests do, so it gets a sentence saying that further calculator cases start from a fresh activity through addToDate and cover month and year rollover, month-end clamping and leap days moved by whole years. Without that sentence the header would describe only part of the file.

The expected values come from ordinary Gregorian arithmetic with end-of-month clamping. The existing 29-02-2020 expectation shows the calculator clamps rather than rolls over. The first test shows the dd-MM-yyyy output format, with a zero-padded month. So 04-01-2024 and 01-03-2021 are written with leading zeros, and every expected string has the same shape as the ones already asserted.

Some things I am deliberately leaving out. An empty date field, all three amounts empty, negative amounts and impossible dates such as 31-02-2020 would all need me to guess at behaviour the file gives no evidence for. Each of them could reasonably produce a snackbar, a clamp or a silent zero. Pinning a guess would make the suite fail for the wrong reason. Those belong in a later change once the intended behaviour is settled.

The stopwatch and tools-page tests stay untouched. This work is only about the calculator's arithmetic and its handling of repeated use. The helper lives at the bottom of the class, after the last test, so the tests still read top to bottom in the order of the screens they drive.

@@ -3,7 +3,9 @@
  * would. Each test builds its activity with setup(). Clicks and typing go to real views; Ui.idle
  * runs posted main-thread work, and started activities are read back from the shadow. The
  * stopwatch test moves Robolectric's paused main-looper clock forward by set amounts and reads the
- * Chronometer's text at each step.
+ * Chronometer's text at each step. Further date calculator cases start from a fresh activity
+ * through addToDate and pin the calendar edges: rollover into a new month and year, month ends
+ * that clamp to a shorter month, and leap days moved by whole years.
  */
 package com.jalvalin.agecalculator;
 
@@ -43,6 +45,21 @@
     }
 
     @Test
+    public void recalculatingStartsAgainFromTheEnteredDate() {
+        DateCalcActivity calc = Robolectric.buildActivity(DateCalcActivity.class).setup().get();
+        Ui.type(calc.enterDateField, "30012020");
+        calc.daysField.setText("1");
+        calc.calcButton.performClick();
+        assertEquals("31-01-2020", calc.newDateView.getText().toString());
+        // Changing the amount and pressing calculate again adds to the entered date, not to the
+        // previous result, so two days give 01-02-2020 rather than 02-02-2020.
+        calc.daysField.setText("2");
+        calc.calcButton.performClick();
+        assertEquals("30-01-2020", calc.enterDateField.getText().toString());
+        assertEquals("01-02-2020", calc.newDateView.getText().toString());
+    }
+
+    @Test
     public void theDateCalculatorAddsDaysMonthsAndYears() {
         DateCalcActivity calc = Robolectric.buildActivity(DateCalcActivity.class).setup().get();
         // Typing one key at a time lets the field react to each digit; the assertion below shows
@@ -66,6 +83,16 @@
     }
 
     @Test
+    public void addingDaysRollsOverMonthAndYear() {
+        // Ten days from Christmas 2023 cross both the month and the year.
+        assertEquals("04-01-2024", addToDate("25122023", "10", "", ""));
+        // 2020 is a leap year, so 366 days from its first day land on the first day of 2021.
+        assertEquals("01-01-2021", addToDate("01012020", "366", "", ""));
+        // 2019 is not, so 365 days are enough there.
+        assertEquals("01-01-2020", addToDate("01012019", "365", "", ""));
+    }
+
+    @Test
     public void anEmptyAmountCountsZero() {
         DateCalcActivity calc = Robolectric.buildActivity(DateCalcActivity.class).setup().get();
         // Opens the date picker, tagged "DateEnterDate"; idling commits its fragment transaction,
@@ -86,6 +113,17 @@
     }
 
     @Test
+    public void addingAMonthClampsToTheShorterMonth() {
+        // In 2019 February ends on the 28th, one day earlier than in leap year 2020 above.
+        assertEquals("28-02-2019", addToDate("31012019", "", "1", ""));
+        // April has 30 days, so one month after 31 March is 30 April.
+        assertEquals("30-04-2020", addToDate("31032020", "", "1", ""));
+        // More than twelve months carry into the years: fourteen months after 15 August 2020 is
+        // 15 October 2021.
+        assertEquals("15-10-2021", addToDate("15082020", "", "14", ""));
+    }
+
+    @Test
     public void aDateThatDoesNotParseGivesTheSnackbar() {
         DateCalcActivity calc = Robolectric.buildActivity(DateCalcActivity.class).setup().get();
         calc.enterDateField.setText("3x-01-2020");
@@ -94,6 +132,21 @@
         // the result stays empty.
         assertEquals(calc.getString(R.string.invalidDate), Ui.snackbar(calc));
         assertEquals("", calc.newDateView.getText().toString());
+        // Correcting the date lets the same activity calculate again.
+        calc.enterDateField.setText("30-01-2020");
+        calc.daysField.setText("1");
+        calc.calcButton.performClick();
+        assertEquals("31-01-2020", calc.newDateView.getText().toString());
+    }
+
+    @Test
+    public void addingYearsToALeapDayLandsOnTheLastOfFebruary() {
+        // 2021 has no 29 February, so one year after the leap day is 28-02-2021.
+        assertEquals("28-02-2021", addToDate("29022020", "", "", "1"));
+        // Four years on, 2024 is a leap year again and the 29th is kept.
+        assertEquals("29-02-2024", addToDate("29022020", "", "", "4"));
+        // Adding a day as well gives 1 March 2021, whichever amount is applied first.
+        assertEquals("01-03-2021", addToDate("29022020", "1", "", "1"));
     }
 
     @Test
@@ -121,4 +174,17 @@
         // is not carried over.
         assertEquals("00:02", chronometer.getText().toString());
     }
+
+    // Types the eight date digits into a fresh calculator, fills in the three amounts (an empty
+    // string leaves the field empty, which counts as zero), presses calculate and returns the
+    // result text.
+    private static String addToDate(String dateDigits, String days, String months, String years) {
+        DateCalcActivity calc = Robolectric.buildActivity(DateCalcActivity.class).setup().get();
+        Ui.type(calc.enterDateField, dateDigits);
+        calc.daysField.setText(days);
+        calc.monthsField.setText(months);
+        calc.yearsField.setText(years);
+        calc.calcButton.performClick();
+        return calc.newDateView.getText().toString();
+    }
 }
